The IM SDK entry point requires init to be called before setLoginInfo or any manager is used, but it offers no way to ask whether init has already happened. Callers that start the SDK from several places cannot tell, so they re-initialise or risk logging in too early.

Today the entry class is a pure pass-through. init forwards the configuration to the WDManager singleton, and the other methods either forward to it or return a feature manager's singleton. The header comment states that the class holds no state of its own and that init must come first, but nothing records whether that happened. Code elsewhere in the program registers listeners on WYIMSDK.getWDManager() and on the room manager. Such code has no cheap way to confirm that the SDK was configured before it does so, or before it calls setLoginInfo.

Asking WDManager itself would be ideal, but I cannot rely on it exposing such a query. The methods the program uses on it are init, setLoginInfo, logout and listener add and remove calls. So the facade should remember this itself. A single static volatile boolean covers it. It is set in init only after getWDManager().init(configuration) returns, so an init that throws leaves it false. volatile makes the value visible to threads other than the one that ran init. A public static isInitialized() returns it. Tracking it here fits, because the facade is where the documented call order lives.

logout ends a login session, not the SDK configuration, so it does not reset the flag. After init, logout and a later setLoginInfo, the value stays true, and that is correct. Calling init twice keeps it true. The flag never goes back to false, because nothing in this class tears the SDK down. The header comment becomes false once the class keeps this boolean, so I reword it. Existing calls to init, setLoginInfo, logout and the getters behave exactly as before.

For example, before any call, isInitialized() returns false. After WYIMSDK.init(config) completes, it returns true. Under the present code there is no such answer at all. A test should check false before init, true after init, true after a following logout, and false when init throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static entry point to the IM SDK. Every method either hands off to the WDManager
  * singleton (init, login info, logout) or returns the getInstance() singleton of a feature
- * manager, so the class holds no state of its own. The expected order is init with a configuration
- * first, then setLoginInfo, with logout ending the session.
+ * manager. The only state it keeps is whether init has completed, which callers can query with
+ * isInitialized() before setLoginInfo. The expected order is init with a configuration first,
+ * then setLoginInfo, with logout ending the session (logout does not undo init).
  */
 package com.talriro.jupiter;
 
@@ -20,6 +21,8 @@
  */
 public class WYIMSDK {
 
+    private static volatile boolean sInitialized = false;
+
     /**
      * WYIMSDK初始化相关配置，需要在初始化后，方可使用
      *
@@ -29,7 +32,17 @@
         // The configuration goes to the same singleton that later receives the login info, which
         // is why init must come first.
         getWDManager().init(configuration);
+        // Only marked after WDManager accepted the configuration; logout does not reset it.
+        sInitialized = true;
+    }
 
+    /**
+     * 是否已完成init初始化
+     *
+     * @return init已成功调用过返回true，否则返回false
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
